Tapping a tag chip in the AI short video list can only ever open the whole video. The chips are built on every bind as plain labels with no click handling, so a screen that wants to react to one tag, for example to show other videos with that tag, has no way to learn which tag was tapped. The list should let its host optionally receive taps on individual tag chips, along with the video they belong to. Screens that do not ask for this must keep working exactly as they do now.

Today each bind calls initTags, which clears tagLl and then either hides the row when the list is null or empty, or inflates one item_ai_movie_tag view per entry and sets its text from tags.get(i). None of those chip views gets a listener. The only click handling in the holder is the single handler on body, which reads the position from the view tag and calls mOnItemClickListener.onItemClick. A chip without a listener of its own does not consume the touch, so a tap on it probably reaches body and opens the row. Either way, the host never learns which tag was tapped.

What I want is an optional listener on the adapter, separate from the inherited item click listener. Its callback gets the AiVideoBean and the tag string. It needs its own type, because the inherited listener's onItemClick takes a bean and a position and has nowhere to put the tag text. I will declare a small public interface inside the adapter, keep it in a field, and add a setter. Nothing changes for callers that never call the setter. The activity that creates the adapter with new AiShortVideoListAdapter(mContext) compiles and behaves as before.

One approach the existing code suggests is to copy the body handler: one listener per holder that reads what it needs from a view tag. That fits body, which lives as long as the holder. Chips do not. They are thrown away and inflated again on every bind, so there is nothing to attach once. The natural spot is the loop that already creates each chip. Inside it I capture the tag text in a final local and the bean through a final parameter, so the anonymous listener reports the values of that bind. Because chips are recreated on each bind, a recycled holder cannot leave an old handler pointing at a previous video.

A listener should be attached only when one has been set. If every chip always got a handler, the chips would consume taps even for screens that set no listener, and those taps would stop reaching the row. So the loop checks mOnTagClickListener before attaching. The handler also checks for null at tap time, in case the listener is cleared between bind and tap. Since the check happens during bind, rows already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged so every visible row is rebound with or without chip handlers. That method is on the RecyclerView adapter base class, which the adapter already builds on.

Passing the bean into initTags means its private signature grows a leading final AiVideoBean parameter, and the call in setData becomes initTags(bean,bean.tags,tagLl). The method is private, so no other code depends on its old shape. The comment above that call about rebuilding tags on each bind stays true. I will extend it to mention that chips only take taps when a tag listener is set. The class comment at the top describes how taps are routed, so it gets one more sentence about chip taps.

Take a bean whose tags are ["drama","new"]. Today it gets two chips in that order, a tap on "new" is probably handled by body, and onItemClick receives the bean and its position. With no tag listener set, the new code behaves the same way. With a listener set, the same tap calls onTagClick(bean, "new"), and the chip consumes the touch, so the row is not opened by that tap. Tapping anywhere outside the chips still calls onItemClick as before.

For a bean with tags null or an empty list, the early branch still hides tagLl and returns before the loop. No chips are created, no handlers are attached, and the listener can never be called for that row. Nothing in the TOP badge logic, the counts, the title or the description is touched.

A test should check several cases. Without a listener, the chips have no click listener of their own. With one set, tapping the second chip of ["drama","new"] reports "new" and the bound bean. After a holder is rebound to another video, its chip reports the new video and not the old one. Setting the listener after the list is shown makes the visible chips respond, and clearing it leaves them as plain labels again.

@@ -3,7 +3,8 @@
  * context and click listener. Each row shows a cover, play and episode counts, a title, a
  * description, a ranking badge for the first three positions and a row of tag chips rebuilt on
  * every bind. Taps go through one handler per holder that reads the row position from the body
- * view's tag, so it reports the position of the latest bind.
+ * view's tag, so it reports the position of the latest bind. Tag chips take taps of their own
+ * only when a tag listener is set, and then report the tapped tag with its video.
  */
 package com.pelbelia.main.ai.adapter;
 
@@ -30,6 +31,25 @@
 
     public AiShortVideoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a tag chip together with the video the chip belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AiVideoBean bean, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * With a listener set, tag chips handle their own taps; without one they stay plain labels
+     * with no click handling of their own. Rows already shown are rebound so the change
+     * applies to them as well.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -92,11 +112,12 @@
             videoNameTv.setText(bean.title);
             descTv.setText(bean.desc);
             // Tags are rebuilt on each bind: a null or empty list hides the chip row, and
-            // ["drama","new"] inflates two chips in that order.
-            initTags(bean.tags,tagLl);
+            // ["drama","new"] inflates two chips in that order. Chips only take taps when a tag
+            // listener is set.
+            initTags(bean,bean.tags,tagLl);
         }
 
-        private void initTags(List<String> tags,LinearLayout tagLl){
+        private void initTags(final AiVideoBean bean,List<String> tags,LinearLayout tagLl){
             // recycled holders keep the tags of the previous item
             tagLl.removeAllViews();
             if(tags == null || tags.isEmpty()){
@@ -105,9 +126,20 @@
             } else {
                 tagLl.setVisibility(View.VISIBLE);
                 for(int i = 0; i < tags.size(); i++){
+                    final String tag = tags.get(i);
                     View tagTv = LayoutInflater.from(mContext).inflate(R.layout.item_ai_movie_tag,tagLl,false);
                     TextView tagText = tagTv.findViewById(R.id.tag_tv);
-                    tagText.setText(tags.get(i));
+                    tagText.setText(tag);
+                    if(mOnTagClickListener != null){
+                        tagTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(mOnTagClickListener != null){
+                                    mOnTagClickListener.onTagClick(bean,tag);
+                                }
+                            }
+                        });
+                    }
                     tagLl.addView(tagTv);
                 }
             }
